The hotel-name filter can only be submitted with the search button. Pressing the keyboard's search, done or enter key does nothing, so users must close the keyboard and tap the button to run the search. The keyboard action should run the same search.

Today the only way to run a search with the typed hotel name, other than picking a route, confirming dates or pulling to refresh, is rl_search. Its click listener resets the no-more-data state, hides the keyboard and calls loadOrders(true), which reads tv_user_hotelname at that moment. The hotel-name field is typed as a TextView, but it is probably an editable field in the layout. It has no editor-action listener, so the keyboard's action key is either ignored or just moves focus. A user who types "Grand" and presses search on the keyboard gets no request. After tapping the button, the same input sends page 1 with "Grand" as the hotel name.

The simplest fix is an OnEditorActionListener on tv_user_hotelname that repeats exactly what the search button does. I considered calling rl_search.performClick(), but SafeClickListener probably debounces clicks, and routing a key press through another view's click handler hides the intent. I keep the three calls (resetNoMoreData, hideKeyboard, loadOrders(true)) side by side with the button's, so both entry points behave the same. That includes restarting at page 1 and clearing the list when the result is empty.

I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions may be either. I also accept a hardware or soft enter key that arrives with an event, because a single-line field then reports IME_NULL with a KeyEvent. I react only to ACTION_DOWN, so one enter press does not start two requests. The listener returns true when it handles the action, which stops the default focus move. It returns false for anything else, such as IME_ACTION_NEXT, so that behaviour stays as it is. hideKeyboard runs while the field still has focus, so getCurrentFocus() is non-null and the keyboard closes as it does for the button. The change needs the KeyEvent and EditorInfo imports.

A test should pin down that firing IME_ACTION_SEARCH on the field issues the same request as tapping the button: page "1", the field's text, the current startDate, endDate and salesManId. It should also check that IME_ACTION_NEXT leaves page and the list untouched, and that an enter ACTION_UP event alone sends nothing.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,6 +163,21 @@
                 smart_refresh.resetNoMoreData();
                 hideKeyboard();
                 loadOrders(true);
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        tv_user_hotelname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    smart_refresh.resetNoMoreData();
+                    hideKeyboard();
+                    loadOrders(true);
+                    return true;
+                }
+                return false;
             }
         });
         reset.setOnClickListener(new SafeClickListener() {
